Clock generator "text" cells only work when their data holds both a font path and a colour, written as "fontpath|color". An entry that gives only a font, or leaves the font empty, breaks the grid instead of rendering. Either part should be optional. A missing part should fall back to the theme's badge font or colour, so simple text entries can rely on the current theme.

In getView, the "text" branch splits data2 on an escaped pipe. It then always calls Typeface.createFromAsset with datalist[0] and Color.parseColor with datalist[1]. Both parts are therefore mandatory. A data2 of "fonts/digital.ttf" splits into a single-element array, so reading datalist[1] throws ArrayIndexOutOfBoundsException while the grid is being drawn. A data2 of "|#FF0000" passes an empty asset path to createFromAsset, which probably fails as well. The only way to get the theme's look on a text cell today is to copy the theme's font path and colour into the entry by hand.

What I want is for each part to be optional. An empty or absent font means the theme font under the "notificationarraybadge" key. An empty or absent colour means the theme font colour under the same key. These are the values the row already gets when it is first inflated, so a text cell that names nothing looks like the rest of the badge text. Under the new lines, "fonts/digital.ttf" gives that typeface in the theme colour, and "|#FF0000" gives the theme font in red. "fonts/digital.ttf|#00FF00" keeps working exactly as it does now.

The theme styling applied at inflation time looks like enough for the fallback, but it is not. Rows are recycled. A row that last showed a text cell with a custom font and colour keeps that typeface and colour on holder.text. If that row is reused for a text cell without those parts, it would wrongly show the previous cell's styling. So the fallback has to set the theme font and colour explicitly on every text bind, and that uses atheme. This is also why the existing comment above H.getTheme must change. It says the theme is read on every call but used only for new rows, and that is no longer true. I prefer this over moving the theme read into the inflation block, because the fallback needs it on recycled rows too.

On the edge cases: String.split drops trailing empty strings. "fonts/x.ttf|" therefore yields one element, and "" yields one empty element. Checking datalist.length before indexing covers both, together with an emptiness check on each part. I do not trim the parts. Today " #FF0000" makes Color.parseColor throw, and I do not want to change how existing non-empty values are read. A colour that is present but unparseable still throws IllegalArgumentException as before, and I update the comments so they describe the optional form.

A test should bind a text item with data2 "fonts/x.ttf" and check that the text colour equals the theme's badge colour. It should bind "|#FF0000" and check the red colour with the theme typeface. It should also bind a fully specified item followed by a font-only item on the same recycled row, to confirm the first item's colour does not carry over.

@@ -45,7 +45,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         RecordHolder holder = null;
-		// Read on every call, though it is used only when a new row is inflated below.
+		// Read on every call: it styles newly inflated rows and also supplies the fallback font
+		// and colour for text cells that leave them out, including on recycled rows.
 		atheme = H.getTheme(context);
         if (row == null) {
             // The cast requires the context passed to the constructor to be an Activity.
@@ -77,15 +78,28 @@
         } else if (item.gettype().equals("text")){
         	holder.text.setVisibility(View.VISIBLE);
         	
-        	// data2 holds "fontpath|color"
+        	// data2 holds "fontpath|color"; either part may be empty and the colour may be left
+        	// out, in which case the theme's badge font or colour is used instead.
         	String[] datalist =item.getdata2().split("\\|");
-        	// The pipe is escaped because split takes a regex; data2 must hold both parts, since
-        	// with no "|" there is no datalist[1] to read.
-        	holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), datalist[0]));
+        	// The pipe is escaped because split takes a regex. Trailing empty parts are dropped by
+        	// split, so the length is checked before reading each part.
+        	String fontpath = datalist.length > 0 ? datalist[0] : "";
+        	String color = datalist.length > 1 ? datalist[1] : "";
+        	// The theme values are set explicitly, because a recycled row may still carry the
+        	// font and colour of a previous text cell.
+        	if (fontpath.length() > 0) {
+        		holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), fontpath));
+        	} else {
+        		holder.text.setTypeface(atheme.getFont(context,"notificationarraybadge"));
+        	}
         	
         	// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-        	// on text it cannot parse.
-        	holder.text.setTextColor(Color.parseColor(datalist[1]));
+        	// on non-empty text it cannot parse.
+        	if (color.length() > 0) {
+        		holder.text.setTextColor(Color.parseColor(color));
+        	} else {
+        		holder.text.setTextColor(atheme.getFontColor(context,"notificationarraybadge"));
+        	}
         	holder.imageItem.setVisibility(View.GONE);
         	
         	ItemFormula theformula = new ItemFormula(context,item.getdata1()) ;
